In time zones where daylight saving starts at midnight, the day with the skipped hour begins at 01:00. Shifting such a day or month start in `StatsDateUtils` keeps that 01:00 on the target day, and the week start computed from such a day is also 01:00 on Monday. One week can therefore split into two buckets, and ranges can end an hour late. Day, week and month shifts and `startOfWeek` should always return the true start of the local day they land on. Shifting a timestamp that is not aligned should also yield a day start, rather than keep its time of day.

The shift functions assume that an aligned timestamp always reads 00:00 local time. `addDays` loads `startOfDayMillis` into a `Calendar`, calls `add(Calendar.DAY_OF_YEAR, days)` and returns the result. `Calendar.add` preserves the local time of day, which protects against 23-hour and 25-hour days as long as the input is midnight. Some zones start daylight saving at midnight, however, so 00:00 does not exist on that date. `Calendar` is lenient by default and resolves the missing midnight to 01:00. That is the correct start of that day, but the wrong hour to carry over to any other day.

`startOfWeek` has the same flaw, and it matters more there because its result serves as a bucket key. It aligns the timestamp to the start of its day first and then moves back by `daysFromMonday`. Its comment claims that aligning first makes the shifted result a midnight too, which is false when the aligned value is 01:00. Take Asia/Beirut, where clocks jump from 00:00 to 01:00 on Sunday 31 March 2024. For Saturday 30 March at 15:00 the present lines give Monday 25 March 00:00. For Sunday 31 March at 15:00 they give Monday 25 March 01:00. The two timestamps lie in one week but get two different keys.

The shifts go wrong in the same way. In Beirut, `addDays` from the start of 31 March by 1 returns 1 April 01:00, although 1 April starts at 00:00. For months, America/Asuncion skips midnight on 1 October 2017, so the month starts at 01:00, and `addMonths` by 1 returns 1 November 01:00. The period details code uses `addDays(dayStart, 1)` and `addMonths(monthStart, 1)` as range ends, so such a range probably takes in the first hour of the next day or month.

The cure is to align after the shift instead of trusting the input's hour. I put that order into one private helper, `shiftToStartOfDay`, which loads the timestamp, runs the given calendar movement and passes the result to `startOfDay`. `addDays`, `startOfWeek` and `addMonths` then supply only their own movement. `addWeeks` delegates to `addDays`, so it gains the fix without any change. I could instead wrap each return value in `startOfDay` separately, but the ordering is exactly what went wrong here, and it is safer stated once with its reason. Moving to `java.time` would also work, but it would replace far more than this problem needs and might depend on the minimum platform level.

With the new order, both Beirut timestamps give Monday 25 March 00:00. The Sunday one moves back six days to Monday 15:00 and is aligned only then. The one-day shift from 31 March gives 1 April 00:00, and the Asuncion shift gives 1 November 00:00. The opposite direction still works: 30 March 00:00 plus one day lands on 31 March, where `startOfDay` returns 01:00, because that day has no earlier instant.

One difference is visible to callers. A timestamp that is not aligned currently keeps its time of day through `addDays`, `addWeeks` and `addMonths`, and from now on it comes back as a day start. The documentation already requires aligned input, so this only affects calls outside the contract. `addMonths` still needs the 1st as input to avoid clamping the day, so its comment about that stays. The description of `startOfDay` should also say that a day start may be 01:00, since that fact is behind the whole problem.

Tests should set the default zone to Asia/Beirut and check that Saturday 30 March and Sunday 31 March share one week start. They should also check that one day after the start of 31 March equals `startOfDay` for 1 April, and that one day after 30 March equals the 01:00 start of 31 March. A test in America/Asuncion should cover the month shift from October to November 2017. Each test must restore the default zone afterwards.

@@ -5,7 +5,10 @@
 /** Calendar-based date math for day/week/month bucketing, in local time. */
 object StatsDateUtils {
 
-    /** Midnight local time of the day containing [timestampMillis]. */
+    /**
+     * Midnight local time of the day containing [timestampMillis]. Where a DST change skips midnight,
+     * this is the first instant after the gap (e.g. 01:00), so a day start does not always read 00:00.
+     */
     fun startOfDay(timestampMillis: Long = System.currentTimeMillis()): Long =
         Calendar.getInstance().apply {
             // Calendar.getInstance uses the default time zone, so all buckets follow the device's
@@ -17,27 +20,27 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-    /** A `startOfDay`-aligned timestamp shifted by whole days. DST-safe, unlike `+ days*86_400_000`. */
+    /**
+     * A `startOfDay`-aligned timestamp shifted by whole days. DST-safe, unlike `+ days*86_400_000`:
+     * the result is the [startOfDay] of the target day, even if either day has no midnight.
+     */
     fun addDays(startOfDayMillis: Long, days: Int): Long =
-        Calendar.getInstance().apply {
-            timeInMillis = startOfDayMillis
+        shiftToStartOfDay(startOfDayMillis) {
             // Calendar.add carries across month and year ends, so Dec 31 + 1 gives Jan 1.
             add(Calendar.DAY_OF_YEAR, days)
-        }.timeInMillis
+        }
 
     /**
      * Start of the week (Monday) containing [timestampMillis], at midnight local time.
      * The `+ 7) % 7` modulo makes this total across the wrap (Monday -> offset 0) without a special case.
      */
-    fun startOfWeek(timestampMillis: Long = System.currentTimeMillis()): Long = Calendar.getInstance().run {
-        // Aligning to midnight first means the shifted result is also a midnight.
-        timeInMillis = startOfDay(timestampMillis)
-        // This ignores the locale's first day of the week. For Sunday, DAY_OF_WEEK is 1 and MONDAY
-        // is 2, so (1 - 2 + 7) % 7 = 6 and the date moves back six days.
-        val daysFromMonday = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
-        add(Calendar.DAY_OF_YEAR, -daysFromMonday)
-        timeInMillis
-    }
+    fun startOfWeek(timestampMillis: Long = System.currentTimeMillis()): Long =
+        shiftToStartOfDay(timestampMillis) {
+            // This ignores the locale's first day of the week. For Sunday, DAY_OF_WEEK is 1 and MONDAY
+            // is 2, so (1 - 2 + 7) % 7 = 6 and the date moves back six days.
+            val daysFromMonday = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            add(Calendar.DAY_OF_YEAR, -daysFromMonday)
+        }
 
     /** A `startOfWeek`-aligned timestamp shifted by whole weeks. Same DST-safe rationale as [addDays]. */
     fun addWeeks(startOfWeekMillis: Long, weeks: Int): Long =
@@ -56,10 +59,21 @@
         }
 
     /** A `startOfMonth`-aligned timestamp shifted by whole months. Same DST-safe rationale as [addDays]. */
-    fun addMonths(startOfMonthMillis: Long, months: Int): Long = Calendar.getInstance().apply {
-        timeInMillis = startOfMonthMillis
+    fun addMonths(startOfMonthMillis: Long, months: Int): Long = shiftToStartOfDay(startOfMonthMillis) {
         // On the 1st, adding months never clamps the day. Jan 1 + 1 gives Feb 1. That is why the
         // input must already be month-aligned.
         add(Calendar.MONTH, months)
-    }.timeInMillis
+    }
+
+    /**
+     * Moves [timestampMillis] by [shift] in local time and returns the [startOfDay] of the day it lands on.
+     * The alignment has to come after the shift: Calendar.add keeps the time of day, so a day that starts
+     * at 01:00 because DST skips its midnight would otherwise pass that hour on to the target day.
+     */
+    private inline fun shiftToStartOfDay(timestampMillis: Long, shift: Calendar.() -> Unit): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestampMillis
+        calendar.shift()
+        return startOfDay(calendar.timeInMillis)
+    }
 }
